The image adapter for posts always produces one row per picture, so a post with many images takes up as much room in a list as it does on its own page. A screen that wants a short preview has to cut the list itself, and then the rows no longer know the real total. Please let a screen cap how many images are shown, and let it ask how many were left out. It should be possible to change or lift the cap later and have the rows follow. Editing a post must always show every image, and screens that set no cap must behave as they do now.

The adapter's row count is simply `imgs.size()`. Whatever list is handed over together with the mode, every entry becomes a row, and nothing lets a screen ask for fewer. That suits a detail page or an editor, but it is awkward for a compact preview, where a post with nine pictures pushes everything beneath it down.

Today the only way to get a short preview is to pass a shortened list. That has a cost here, because each bind hands the holder the whole list along with the index, the mode and the listener. If the list has been cut beforehand, the holder and the screen both lose the true total, and the screen has to keep it somewhere else to print something like "6 more". I would rather keep the full list in the adapter and limit only the number of rows it reports.

So the cap belongs in `getItemCount`. A new field, `imageLimit`, starts at `NO_LIMIT`, which is zero, and a small private check called `isLimited` decides whether the cap bites. It requires a positive limit, a mode other than editing, and more images than the limit. When all three hold, the count is the limit; otherwise it is `imgs.size()` as before. Since the cap keeps the first rows, every index passed to a bind is still a valid index into the unshortened list, and the bind call needs no change at all.

Take nine images in mode 1. The present code reports 9 rows. With a limit of 3 the new code reports 3 rows, binds positions 0, 1 and 2 against the same nine-entry list, and `getHiddenCount` returns 9 minus 3, which is 6. With three images and the same limit, the size is not greater than the limit, so the count stays 3 and the hidden count is 0. With no limit set, nine images still give 9 and 0.

Editing needs separate thought. The comment beside `type` says that 1 is publishing and 2 is editing. If a cap applied while editing, a picture past the cap would have no row, so the user could neither see it nor act on it, and might well believe it was gone. I therefore make mode 2 ignore the cap: nine images with a limit of 3 still give 9 rows and a hidden count of 0. The limit itself is remembered, so it takes effect again if the same adapter is later given mode 1. I name the value `TYPE_EDIT`, because a bare 2 inside the condition would be hard to read.

One caller passes the post's own type as the mode, while another always passes 1. Neither sets a limit, so both keep a row for every image. If the first of them adopts the cap later, posts of type 2 will be shown in full, and whoever does that should check that this is what the screen wants.

I considered adding the limit as a third argument to the method that sets the images. That would mean either altering a signature that callers already use or adding an overload, and it would force a screen to hand over the images again merely to expand a preview. A separate setter follows the way the listener is already attached on its own, and it lets "show all" be a single call. Setting new images leaves the limit alone, which I state in that method's Javadoc, since someone could reasonably expect a reset.

The setter should refresh the rows itself. The header comment currently says that no method notifies RecyclerView, and for images and mode I keep it that way, because callers presumably refresh on their own schedule. A cap is different: its whole effect is on the number of rows, and expanding a preview that is already on screen ought to work at once. So `setImageLimit` compares the count before and after and notifies only if it moved. Going from a limit of 3 to no limit with nine images moves the count from 3 to 9 and refreshes; going from 20 to 15 with nine images leaves it at 9 and does nothing.

For that refresh I use `notifyDataSetChanged` rather than a range insert or remove. The image list can be replaced without any notification, so at the moment the limit changes RecyclerView may still be working from an older count. A precise range computed from the new list would then disagree with what it remembers, and RecyclerView treats such a mismatch as an error. A full refresh makes no claim about the previous state. The price is that the rows do not animate and are all bound again, which is acceptable for a handful of thumbnails.

Zero and negative limits both mean no cap; the setter clamps them to `NO_LIMIT` with `Math.max`. A limit of zero could instead have meant showing nothing, but a screen that wants no images can hide the view, and "lift the cap" needs some plain value. Clamping also means that moving from 0 to -1 counts as no change and returns early. A null list is no more tolerated than before: `getItemCount` still throws on it. The setter also reads the count when the limit really changes, so after a null list it would throw there too.

The adapter does not draw the "6 more" label. The holder decides what a row shows, and it still receives the whole list, so the label is best left to the screen, which can read `getHiddenCount` after setting the images and the limit. What the holder does with the list's size still has to be checked before a screen adopts the cap: if it sizes thumbnails by the total, a capped preview would probably use the size meant for the larger set. I note in the bind comment that the list is passed uncut, so that nobody assumes its size equals the number of rows.

A test should pin down the default first: nine images and no limit give 9 rows and 0 hidden. Then come a limit of 3 in mode 1, the same limit in mode 2, a limit equal to the size, and a lift through zero and through a negative number. It should also check that new images keep the limit, and, with a registered data observer, that a refresh arrives when the row count changes and does not arrive when it stays the same.

@@ -2,8 +2,10 @@
  * Supplies image rows for a post being published or edited, each row inflated from one layout into
  * a ZJSLogarithmizeCytochromeTribunaryHolder. One method sets the image list and a mode together,
  * and setListener attaches the callback separately. Both are read at bind time and passed with the
- * position to the holder, which decides what each row shows. No method here notifies RecyclerView,
- * so changes appear only after the caller refreshes it.
+ * position to the holder, which decides what each row shows. An optional limit caps the number of
+ * rows outside the editing mode, and the number of images left out can be read back. Changing the
+ * limit refreshes RecyclerView when the number of rows changes. No other method here notifies it,
+ * so a new image list, mode or listener appears only after the next refresh.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * 动态图片适配器
+ * <p>
+ * 默认显示全部图片，可通过 setImageLimit 限制显示数量；编辑动态时始终显示全部图片
  */
 public class ZJSCarrucateDermapteranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,18 @@
     ZJSCriminatoryMoveImbibeListener dyListener;
     //1 动态发布  2动态编辑
     private int type = 1;
+    /**
+     * The editing mode. It ignores the limit, since an image without a row could not be edited.
+     */
+    private static final int TYPE_EDIT = 2;
+    /**
+     * Value of imageLimit that shows every image.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows outside the editing mode, or NO_LIMIT. Never negative.
+     */
+    private int imageLimit = NO_LIMIT;
     /**
      * Starts as an empty list, so the adapter reports zero items before any images are set rather
      * than failing.
@@ -41,7 +57,7 @@
     private int overstuffCode; // 71414
 
     /**
-     * 设置图片
+     * 设置图片，不会重置已设置的显示数量限制
      *
      * @param imgs 图片集合
      * @param type 1  动态发布、2  动态编辑
@@ -54,6 +70,25 @@
         this.type = type;
     }
 
+    /**
+     * 设置最多显示的图片数量，编辑动态时不生效
+     *
+     * @param imageLimit 最多显示的数量，小于等于 0 表示不限制
+     */
+    public void setImageLimit(int imageLimit) {
+        int newLimit = Math.max(imageLimit, NO_LIMIT);
+        if (this.imageLimit == newLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.imageLimit = newLimit;
+        if (oldCount != getItemCount()) {
+            // A full refresh rather than a range: the image list may have been replaced without
+            // RecyclerView being told, so its own count cannot be relied on here.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,7 +97,7 @@
 
     /**
      * Every bind passes the full list plus the current mode and listener, and the holder selects
-     * index i itself.
+     * index i itself. The list is not cut to the limit, so its size can exceed the number of rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -71,7 +106,23 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return isLimited() ? imageLimit : imgs.size();
+    }
+
+    /**
+     * 获取因数量限制而未显示的图片数量
+     *
+     * @return 未显示的数量，全部显示时为 0
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
+    }
+
+    /**
+     * True only when the limit really leaves images out.
+     */
+    private boolean isLimited() {
+        return imageLimit != NO_LIMIT && type != TYPE_EDIT && imgs.size() > imageLimit;
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener dyListener) {
